The rule for when the spectrum visualizer may start (none exists yet and record-audio permission is granted) is written out separately for playback state changes and for resume, while the permission-grant path skips the "none exists yet" check. All three start paths should share one definition of that rule, so they cannot drift apart and a grant never creates a second visualizer.

There are three ways the visualizer can be started. The playback listener starts it on state 4. onResume starts it when tab 0 is active. The permission callback starts it when request 11 is granted. The first two repeat the same guard, `visualizer == null && PermissionUtils.hasRecordAudioPermission(getContext())`, each joined to its own trigger condition. The grant branch calls startVisualizer() with no guard at all. The logic that decides "is starting allowed right now" is copied in two places and missing from the third. If anyone tightens it later, for example to check the tab as well, they have to find every copy.

I will pull the shared guard into one private helper that starts the visualizer only if none exists and the permission is held. Each caller then keeps only its own trigger: state 4 for the listener, an active tab 0 for resume, a granted result for the permission callback. I am not moving the guard into startVisualizer() itself. That method already handles the zero-session-id case and reads as the raw "create and enable" step. Keeping it unguarded leaves room for a caller that truly wants to force a start. Routing all three entry points through the helper also makes the grant path respect "only if none exists yet". That is what the fragment already promises.

In the listener and in onResume the behaviour is unchanged, because the condition is the same conjunction, just split across two ifs. For example, on state 4 with no visualizer and permission granted, both the present and the new code call startVisualizer(). On state 4 with a visualizer already present, neither does. On resume with tab 0 active but permission missing, neither starts. Short-circuit order is also unchanged: the tab or state test comes first, then the null check, then the permission lookup.

The grant path is the one place with a visible difference. Right after a grant, the permission check should probably return true, and the visualizer is normally null because nothing could start without permission. So a normal grant still starts the visualizer. The only case that changes is a grant arriving while a visualizer already exists. Today that would build a second Visualizer and drop the reference to the first without releasing it. Now it is a no-op. The denial branch and its dialog are untouched.

A test should pin down four things. State 4 starts the visualizer exactly once when permission is held. A repeated state 4 does not create another. onResume with an inactive tab does nothing. A granted request 11 with an existing visualizer leaves that same instance in place. Nothing outside this class is affected: MainActivity only constructs the fragment, and the helper is private.

@@ -67,11 +67,21 @@
         @Override
         public void onStateChanged(int state) {
             super.onStateChanged(state);
-            if (state == 4 && visualizer == null && PermissionUtils.hasRecordAudioPermission(getContext())) {
-                startVisualizer();
+            if (state == 4) {
+                startVisualizerIfPermitted();
             }
         }
     };
+
+    /**
+     * Starts the visualizer only when none exists yet and record-audio permission is granted.
+     * Every start path goes through here so the rule lives in one place.
+     */
+    private void startVisualizerIfPermitted() {
+        if (visualizer == null && PermissionUtils.hasRecordAudioPermission(getContext())) {
+            startVisualizer();
+        }
+    }
 
     private void startVisualizer() {
         try {
@@ -117,8 +127,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (isTabActive(0) && visualizer == null && PermissionUtils.hasRecordAudioPermission(getContext())) {
-            startVisualizer();
+        if (isTabActive(0)) {
+            startVisualizerIfPermitted();
         }
     }
 
@@ -130,7 +140,7 @@
                 // An empty result, as from an interrupted request, counts as a denial and shows
                 // the settings dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startVisualizer();
+                    startVisualizerIfPermitted();
                 } else {
                     Activity activity = getActivity();
                     String appName = activity.getString(R.string.app_name);
